When a page request fails, infinite scrolling dies for good. The listener treats a page as finished only once the item count has grown, and a failed request adds nothing, so it goes on believing the load is running and never asks again, however much the user scrolls. A subclass has no way to say that the load went wrong. Let subclasses report a failed page so that the same page is requested again when the user next drags the list, without firing repeated requests while the failure lasts. Subclasses that report nothing must keep paging as they do today.

The listener has one signal for the end of a load: `totalItemCount > previousTotal` while `loading` is true. That works when a page brings rows. When a request fails, the count stays where it was, the condition is never met, and `loading` stays true. The request check demands `!loading`, so no further page is requested until the list is emptied and refilled, or grows for some other reason.

Take a list of 20 items with `previousTotal` at 20, `currentPage` at 0 and the last visible position at 16. The threshold is 5, so 21 > 20 holds, `currentPage` becomes 1 and `onLoadMore` receives page 1. Suppose that request fails. On the next scroll the count is still 20, 20 > 20 is false, `loading` remains true and nothing happens. Even scrolled right down to position 19, where 24 > 20 holds, the listener stays silent.

The listener cannot work out a failure by itself. An unchanged count could mean a slow request, an error, or a last page that is truly empty, and in the empty case staying quiet is the right result. Only the subclass knows which it is, so it needs a way to say so. I add `notifyLoadMoreFailed(int page)`, which steps `currentPage` back and clears `loading`. Because the page is advanced just before the callback, stepping back by one makes the next request carry the same number, and no page is skipped. A timeout would be the alternative, but it would guess at network behaviour and could request a page twice.

Clearing `loading` alone is not enough. With the user near the end of the list, the threshold condition holds on practically every scroll callback, so a request that fails quickly would be reissued many times within one fling. I therefore keep a second flag, `waitingForDrag`, which holds back requests after a failure until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag the user starts, and a drag already under way when the failure arrives does not count.

When that drag begins I clear the flag and run `onScrolled(view, 0, 0)` directly. Waiting for the next real scroll callback would miss the commonest position: at the very bottom, pulling further moves nothing, so no scroll may be reported. The same goes for a list too short to scroll. `RecyclerView` itself reports zero deltas after a layout pass, so a subclass that also overrides `onScrolled` should already cope with them. If the drag starts far from the end, the threshold check simply fails, and the page is requested later when the user gets there.

In the example, reporting page 1 as failed puts `currentPage` back to 0, sets `loading` to false and `waitingForDrag` to true. Further scrolling in the same gesture requests nothing. The next drag, with position 19 visible, clears the flag, 24 > 20 holds, and `onLoadMore` receives page 1 again with a count of 20. If it then succeeds and the count becomes 40, the existing growth check takes over as usual.

The order inside the request block has to change as well. At present `loading = true` runs after `onLoadMore` returns, so a subclass that notices at once that it is offline and reports the failure from inside the callback would have its report overwritten. Setting `loading` before the callback fixes that. The visible difference is that `loading` is already true during the callback, so a scroll triggered from within it no longer starts a second request.

Reports can also be late or misplaced. If the list shrinks while a request is in flight, `currentPage` returns to the starting index, and a failure for the old page must not push it lower. The method therefore ignores a report when nothing is loading, when the page is not the current one, or when it equals the starting index. One ambiguity remains: after a reset, a stale failure for page 1 looks just like a failure of the new page 1, and a subclass that refreshes should cancel its old request. The shrink branch also clears `waitingForDrag`, so a refreshed list does not inherit the hold.

`ScrollPositionListener` passes a manager to the constructor and overrides `onLoadMore`; both signatures stay as they are, and without a report the new flag is never set. It gains retries only once it calls the new method. A subclass that overrides `onScrollStateChanged` must call super for the retry to work, which still has to be checked there. Tests should pin down the same page number after a failure, silence until a new drag, a retry at the bottom without movement, a report made from inside the callback, and ignored stale reports.

@@ -18,7 +18,16 @@
      * page.
      */
     private int visibleThreshold = 5;
+    /**
+     * The page last handed to onLoadMore. It steps back by one when that page is reported as
+     * failed, so the next request asks for the same page again.
+     */
     private int currentPage = 0;
+    /**
+     * Set after a failed page. No page is requested until the user starts a new drag, so a
+     * lasting failure does not cause a request on every scroll callback.
+     */
+    private boolean waitingForDrag = false;
     private int previousTotal = 0;
 	/**
 	 * Starts true, so no page is requested until the first items arrive and raise the count above
@@ -34,6 +43,19 @@
      */
     public PagingScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Subclasses overriding this must call super, otherwise a failed page is not retried.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+            // At the end of the list a drag may not move anything, so check right away instead of
+            // waiting for a scroll callback.
+            onScrolled(view, 0, 0);
+        }
     }
 
     @Override
@@ -52,6 +74,8 @@
 		if (totalItemCount < previousTotal) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotal = totalItemCount;
+			// A failure of the old list must not hold back the new one.
+			this.waitingForDrag = false;
             // An emptied list stays in loading state, so no page is requested until items arrive
             // again.
             if (totalItemCount == 0) {
@@ -61,7 +85,8 @@
 
 		// If it’s still loading, we check to see if the dataset count has
 		// changed, if so we conclude it has finished loading and update
-		// the total item count.
+		// the total item count. A failed page adds no items, so it has to be
+		// reported through notifyLoadMoreFailed instead.
 		if (loading && (totalItemCount > previousTotal)) {
 			loading = false;
             previousTotal = totalItemCount;
@@ -71,13 +96,34 @@
         // breached the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore
 		// to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// After a failed page this waits for a new drag.
+		if (!loading && !waitingForDrag
+				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			// The page is advanced before the callback, so with a starting index of 0 the first
 			// call receives page 1.
 			currentPage++;
+            // Set before the callback, which may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that a page requested through {@link #onLoadMore} could not be loaded. The same page
+     * is requested again when the user next drags the list near its end. Call it on the main
+     * thread; it may be called from within onLoadMore.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void notifyLoadMoreFailed(int page) {
+        // Ignore late reports for a page that is no longer the current one, and the starting index,
+        // which is never requested.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        waitingForDrag = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
